Hot event rows print the participant number digit for digit, so an event with hundreds of thousands of participants shows a long figure that is hard to take in while scrolling. Show large counts in the usual Chinese short form, in 万 and 亿 with at most one decimal, never overstating the real number. Counts below ten thousand must read exactly as they do now.

Right now bind builds the participant label by concatenating entity.getParticipantNum() with "人正在参与". That reads well for 25, which gives "25人正在参与", but nothing shortens a big value: 123456 becomes "123456人正在参与", and the reader has to count digits to tell it from 1234567. In a list people skim to see which events are busy, the magnitude matters more than the last digits, and 万 and 亿 are the units a Chinese reader expects for it.

I do the shortening in the view holder, because this is purely a matter of how the row presents the value. The entity should keep the exact count for anyone else who needs it. The formatting goes into a small static helper, formatParticipantNum, that returns only the number part, so the suffix stays in bind. I make the helper package-private so that it can be checked without inflating a row. It takes a long, which accepts either an int or a long from the getter. The getter probably returns a primitive number, but that still has to be checked against the entity, since a String would not compile and a null boxed value would fail on unboxing.

I prefer integer arithmetic to String.format or DecimalFormat. Both of those round by default, so 19999 would come out as 2万, claiming participants the event does not have, and their decimal separator depends on the locale. Dividing by a tenth of the unit truncates instead: 19999 gives 19 tenths and reads "1.9万人正在参与". In the same way 123456 gives 123 tenths and reads "12.3万人正在参与". When the tenths digit is zero I leave it out, so 10000 and 10999 both read "1万人正在参与" rather than carrying a pointless ".0".

The boundaries are where this could go wrong. Anything under 10000 is returned through String.valueOf, so 9999 still reads "9999人正在参与", and zero or an odd negative value also looks as it does today. The switch to 亿 happens at exactly 100000000, which reads "1亿人正在参与", while 99999999 stays in the smaller unit as "9999.9万人正在参与". Because the value is truncated, it can never spill over into something like "10000万". The price is that two events with close counts, such as 123456 and 123999, now show the same text, which is acceptable for a list label.

HotEventListActivity constructs the adapter and calls setEvents, and neither needs to change for this; the only thing it will notice is the shorter text. The comment above the label has to mention the short form, since it describes plain concatenation. A test should pin down 25, 9999, 10000, 10999, 19999, 123456, 99999999 and 100000000, which together cover both thresholds, the dropped zero and the truncation.

@@ -72,6 +72,10 @@
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // Counts from these values on are shown in 万 and 亿 respectively.
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
         private ItemHotEventListBinding binding;
         private Context context;
 
@@ -88,8 +92,9 @@
             }
             this.binding.sivItemHotEventList.setImageURI(entity.getImageUrl());
             this.binding.tvNameItemHotEventList.setText(entity.getTitle());
-            // The count is concatenated with a suffix, so 25 gives "25人正在参与".
-            this.binding.tvNumItemHotEventList.setText(entity.getParticipantNum() + "人正在参与");
+            // The count is shortened if large and concatenated with a suffix, so 25 gives
+            // "25人正在参与" and 123456 gives "12.3万人正在参与".
+            this.binding.tvNumItemHotEventList.setText(formatParticipantNum(entity.getParticipantNum()) + "人正在参与");
 
             int status = entity.getStatus();
             // Status 2 shows the text label and hides the image; any other status does the
@@ -119,6 +124,30 @@
         }
 
         /**
+         * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal. Further
+         * digits are cut off rather than rounded, so the text never overstates the count.
+         */
+        static String formatParticipantNum(long participantNum) {
+            if (participantNum < TEN_THOUSAND) {
+                return String.valueOf(participantNum);
+            }
+            long unit = TEN_THOUSAND;
+            String unitName = "万";
+            if (participantNum >= HUNDRED_MILLION) {
+                unit = HUNDRED_MILLION;
+                unitName = "亿";
+            }
+            long tenths = participantNum / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            // A zero decimal is left out, so 10000 gives "1万" and not "1.0万".
+            if (decimal == 0) {
+                return whole + unitName;
+            }
+            return whole + "." + decimal + unitName;
+        }
+
+        /**
          * 上报用户对热门活动的点击
          */
         private void recordClick(int hotActivityId) {
